In DelayedResumeLambda, the three jobs that make only one suspending call each spell out the same label bookkeeping in full, so a correction to the stepping rules has to be repeated three times and one copy can easily drift. The jobs are also known only by bare numbers, which recur in the constructor, create and invokeSuspend. Keep the single-call stepping in one place and give the four cases readable names. Behaviour must not change: same caseId values, same results, same error text, and the timed resume still runs its own two-step sequence.

invokeSuspend picks a job by caseId and then, inside that job, picks a step by label. For caseId 0, caseId 1 and the else branch the step logic is identical: at label 0 check the incoming result, set label to 1, start the call, and return the suspended marker or Unit. At label 1 check the result and return Unit; at anything else raise an error. The only thing that differs between the three is a single call expression.

That repetition is the real weakness. The three branches take about fifteen lines each, and the informative line in each sits in the middle of scaffolding. The comment explaining why label is set before the call stands only in the first copy, so someone working in the third has no hint that the order matters. If one copy ever had the assignment after the call, a resume arriving early could find label still at 0 and start the work again.

The second half of the problem is the numbering. The secondary constructor passes a bare 2, create matches on 0, 1 and 2 and passes 0, 1 and 3 onward, and invokeSuspend matches on 0, 1 and 2 again. Nothing ties those digits together, and 1 as a case sits a few lines from 1 as a label. In `1 -> {` inside invokeSuspend, only the indentation tells me which of the two I am reading.

I want the stepping rules for a single suspending call written once, with each case supplying just its call. A private helper, runSingleCall, takes the incoming result and a function that starts the call. Each of the three branches then becomes one return statement whose body is the call it makes today, and the reason for the label order sits beside the only assignment it describes.

The helper is inline. The class is itself a hand-driven state machine that passes itself as the continuation, so I do not want an extra function object for each entry merely to share code. Inlining also costs nothing in clarity: inside the function passed in, `this` still means the enclosing DelayedResumeLambda, because the parameter is a plain function type without a receiver. The delay and both updates therefore receive the same continuation as now.

Order needs care. Today the cast of target happens after the result has been checked and label has become 1, because it is part of the call expression. Evaluating the call before entering the helper and passing its value in would be simpler, but it is wrong: it would start the job on every resume and before the failure check. Passing a function keeps the cast and the call at the same point in the sequence.

The return value matters too. It is tempting to return whatever the call yields, since a suspended marker would pass through anyway. The present branches do not do that: when the call completes without suspending, they discard its value and return Unit. The helper keeps this by comparing against COROUTINE_SUSPENDED, returning that marker on a match and falling through to Unit otherwise, so no caller starts seeing a value from the updater.

Take caseId 0 with delayMillis 100 and a successful first result. Under the present lines label goes from 0 to 1, delayFor receives 100 and this lambda, and if it suspends the marker is returned. A later successful resume finds label 1 and returns Unit. Under the new lines the same entry reaches the label 0 branch of runSingleCall, makes the same call with 100, returns the marker, and the resume reaches the label 1 branch and returns Unit.

Now take caseId 3 entered with label 2, which should never happen. Today the inner when falls to its else and raises the message about a call to 'resume' before 'invoke' with coroutine. The helper's else raises the same text, again without looking at the result first. A failed result at label 1 still goes through ResultUtils.throwOnFailure before anything is returned, as it does in all three present branches.

I leave the timed resume out of the helper. It waits a second time, for 8 ms, and then calls finish, so it is not a single-call job. Stretching the helper to take a list of steps and a final action would make the three simple cases harder to read for the sake of one that occurs once. Its branch only gets a named label in the when; its body stays as it is.

For the names I use four private constants with the values 0 to 3. An enum would read a little better, but caseId is a public Int constructor parameter, and other code probably constructs this class with plain numbers. Changing the type would break that code for no gain here. Private constants keep the numeric contract intact and still let the constructor, create and invokeSuspend refer to the same thing.

The else branches stay else branches. At present any caseId other than 0, 1 or 2 is treated as the flow update, and create gives the copy caseId 3. Matching the fourth constant explicitly and rejecting everything else would be stricter, but it would turn a value that is accepted today into an exception. I note the fallback in the comment by the constants, so that it reads as a known rule and not an oversight.

I also resist merging the two TimestampUpdater.update calls. They share every argument except the first, which is the target cast to TimestampUpdater in one case and the flow of a FlowHolder in the other. A common wrapper would need a parameter type covering both, and whether those types line up would still have to be checked. Keeping the two calls literal avoids that question and leaves overload selection as it is.

Tests should pin the stepping for cases 0, 1 and 3 alike: a suspending call returns the marker and leaves label at 1, a call that completes at once returns Unit whatever it yielded, a failed result throws at both label 0 and label 1, and label 2 raises the existing message. One further check should confirm that create keeps the case, including an out-of-range caseId becoming 3. The KDoc for label and the secondary constructor should use the new name, so the prose and the code agree.

@@ -22,7 +22,20 @@
  */
 private val delayFunction: suspend (Long) -> Unit = ::delay
 
-// caseId selects which of the merged lambda bodies runs.
+/** Waits through the delayer of a DelayHolder. */
+private const val CASE_DELAY = 0
+
+/** Updates a TimestampUpdater. */
+private const val CASE_TIMESTAMP_UPDATE = 1
+
+/** Waits in two steps, then resumes a TimeoutRequest. */
+private const val CASE_TIMED_RESUME = 2
+
+/** Updates the flow of a FlowHolder. */
+private const val CASE_FLOW_UPDATE = 3
+
+// caseId selects which of the merged lambda bodies runs; any value that is not one of the first
+// three cases is treated as CASE_FLOW_UPDATE.
 class DelayedResumeLambda(
     val target: Any,
     val delayMillis: Long,
@@ -30,16 +43,16 @@
     val caseId: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 before the first step, 1 after the first suspending call, and 2 only in case 2 after the
-     * second delay starts; a resume with any other value raises an error.
+     * 0 before the first step, 1 after the first suspending call, and 2 only in CASE_TIMED_RESUME
+     * after the second delay starts; a resume with any other value raises an error.
      */
     var label = 0
 
     /**
-     * Always case 2, with the TimeoutRequest stored as target.
+     * Always CASE_TIMED_RESUME, with the TimeoutRequest stored as target.
      */
     constructor(delayMillis: Long, request: TimeoutRequest, completion: Continuation<Any?>?) :
-        this(request, delayMillis, completion, 2)
+        this(request, delayMillis, completion, CASE_TIMED_RESUME)
 
     /**
      * The value argument is ignored; the copy keeps this target, delay and case, and its own label
@@ -49,10 +62,10 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
         return when (caseId) {
-            0 -> DelayedResumeLambda(target as DelayHolder, delayMillis, continuation, 0)
-            1 -> DelayedResumeLambda(target as TimestampUpdater, delayMillis, continuation, 1)
-            2 -> DelayedResumeLambda(delayMillis, target as TimeoutRequest, continuation)
-            else -> DelayedResumeLambda(target as FlowHolder, delayMillis, continuation, 3)
+            CASE_DELAY -> DelayedResumeLambda(target as DelayHolder, delayMillis, continuation, CASE_DELAY)
+            CASE_TIMESTAMP_UPDATE -> DelayedResumeLambda(target as TimestampUpdater, delayMillis, continuation, CASE_TIMESTAMP_UPDATE)
+            CASE_TIMED_RESUME -> DelayedResumeLambda(delayMillis, target as TimeoutRequest, continuation)
+            else -> DelayedResumeLambda(target as FlowHolder, delayMillis, continuation, CASE_FLOW_UPDATE)
         }
     }
 
@@ -62,39 +75,13 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseId) {
-            0 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    // label is set before the call so that a later resume with a success result
-                    // goes straight to the label 1 branch.
-                    if ((target as DelayHolder).delayer.delayFor(delayMillis, this) == suspended) return suspended
-                    return Unit
-                }
-                when (label) {
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+            CASE_DELAY -> return runSingleCall(result) {
+                (target as DelayHolder).delayer.delayFor(delayMillis, this)
             }
-            1 -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    if (TimestampUpdater.update(target as TimestampUpdater, Timestamp(delayMillis), UpdateSpecs.standard, null, this, 12) == suspended) return suspended
-                    return Unit
-                }
-                when (label) {
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+            CASE_TIMESTAMP_UPDATE -> return runSingleCall(result) {
+                TimestampUpdater.update(target as TimestampUpdater, Timestamp(delayMillis), UpdateSpecs.standard, null, this, 12)
             }
-            2 -> {
+            CASE_TIMED_RESUME -> {
                 if (label == 0) {
                     ResultUtils.throwOnFailure(result)
                     label = 1
@@ -114,22 +101,30 @@
                 if (delayOn(8L) == suspended) return suspended
                 return finish()
             }
-            else -> {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    if (TimestampUpdater.update((target as FlowHolder).flow, Timestamp(delayMillis), UpdateSpecs.standard, null, this, 12) == suspended) return suspended
-                    return Unit
-                }
-                when (label) {
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+            else -> return runSingleCall(result) {
+                TimestampUpdater.update((target as FlowHolder).flow, Timestamp(delayMillis), UpdateSpecs.standard, null, this, 12)
             }
         }
+    }
+
+    /**
+     * Steps a case that makes exactly one suspending call. The first entry starts the call, and the
+     * entry after a suspension only checks the result it is given. The value of a call that
+     * completes without suspending is dropped and Unit is returned.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // label is set before the call so that a later resume with a success result
+                // goes straight to the label 1 branch.
+                label = 1
+                if (call() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
     }
 
     // Runs the suspending delay with this lambda as its continuation; returns COROUTINE_SUSPENDED when it suspends.
